Frame sizes, spacing and absolute positions can only be read and set as bare integers. Nothing says that these count twentieths of a point, or that -1 and Integer.MIN_VALUE mean "not set", so a caller who passes points gets a frame twenty times too small.

Document the unit and the markers, and let each of these six measurements also be read and set in points, through accessors named like the existing ones plus InPoints. Values round to the nearest twentieth; NaN stands for unset in both directions; negative sizes or spaces and out-of-range values raise IllegalArgumentException. Existing accessors and written XML stay unchanged.

The frame keeps six measurements as plain int fields: height, width, horizontalSpace, verticalSpace, absoluteHorizontalPosition and absoluteVerticalPosition. Their setters take an int and store it as it comes, with no word about what the number counts. The class comment only says that the object represents a frame around paragraphs, so the unit is something a caller has to know from the word processing format itself.

That unit is the twentieth of a point. The output code for the positions makes this matter, because it puts the stored integer straight into the w:x and w:y attributes. Whatever the caller passes is what the document says, and a wrong unit yields a perfectly valid document with a frame in the wrong place. Nothing fails, which makes the mistake hard to notice.

A concrete case: someone wants a frame one inch from its anchor and calls setAbsoluteHorizontalPosition(72), thinking in points. The present code stores 72 and writes w:x="72", which is 3.6 points. With the new accessor, setAbsoluteHorizontalPositionInPoints(72) stores 1440 and the same output line writes w:x="1440", which is the intended inch.

The second trap is the unset marker. The sizes and spaces start at -1 and the positions at Integer.MIN_VALUE, and those are ordinary ints to anyone reading them. A caller who does the conversion alone and divides by twenty gets -0.05 points for a height that was never set, and about -107 million points for a missing position. So a conversion is only right if it knows the markers, and that knowledge belongs in this class rather than in every caller.

I therefore want point-based accessors beside the integer ones, not instead of them. ParagraphProperties fills a frame from XML through the integer setters and passes -1 or Integer.MIN_VALUE as the fallback when an attribute is missing. Those calls have to go on meaning exactly what they mean today, so the integer setters stay as they are and the stored representation stays in twentieths. Storing doubles instead would touch parsing and output for no gain, and could introduce fractions into attributes that are written as whole numbers now.

For the unset state in points I choose NaN. Returning a boxed Double that can be null would also work, but then an int literal such as 36 no longer compiles as an argument, and reading an unset value into a double throws a NullPointerException. With a primitive double, whole numbers widen naturally, and handing the result of one frame's getter to another frame's setter copies the unset state as well as a real value. The price is that NaN spreads quietly through arithmetic, so the comments on each accessor have to mention it.

Sizes and positions need different rules. A frame can sensibly sit to the left of or above its anchor, so a position of -18 points must work and become -360. A negative height, width or surrounding space has no meaning, and letting one through would be worse than useless: -0.05 points would round to -1 and become the unset marker by accident. I reject negative lengths with an IllegalArgumentException that names the property and the value.

Reading goes the other way with more tolerance. The integer setters accept any negative number, so a frame can already hold a width of, say, -5. I treat every negative length as unset when converting to points, which fits the idea that only non-negative sizes are real. The XML output probably skips all negative sizes in the same way, and that is worth confirming since the class comment is going to say that unset properties are left out.

Rounding is to the nearest whole unit, because truncation would lose almost a full twentieth for no reason. A height of 12.03 points is 240.6 units, so it is stored as 241 and reads back as 12.05. The getters therefore return what the document will say and not necessarily the exact number passed in. In the other direction nothing is lost: any valid stored int divided by twenty and multiplied back rounds to the same int, since a double has far more precision than that needs.

The range check matters as well. A plain cast from double to int saturates silently, so a huge value would turn into Integer.MAX_VALUE and a hugely negative position into the unset marker. I round to a long first and then compare against the int range, excluding Integer.MIN_VALUE itself because that is the marker. Infinite values end up at the limits of long after rounding, so the same comparison catches them without a separate test.

Since the conversion needs the two markers, I give them names, and use those names where the fields are initialised and where the output tests the positions. The position tests become inequality against the marker instead of greater than Integer.MIN_VALUE. No int is smaller than that value, so both conditions accept exactly the same numbers. The lines field also starts at -1, but it is a count and not a length, so I leave it alone and give it no point accessor.

I keep the constants private. Callers of the new accessors never need them, as NaN covers clearing a value, and callers of the integer accessors already work with the literal values, which the class comment now spells out. The shared conversion goes into a few private static helpers so that the six pairs of accessors are one line each and cannot drift apart in rounding or checking.

I considered accepting centimetres and inches too, or a small unit type. That multiplies the surface by the number of units, while points are the unit the stored value is defined in terms of, and anyone with inches can multiply by 72. One extra unit solves the actual confusion without turning the frame into a measurement library.

Tests should pin a round trip for each of the six properties, because a copied accessor that touches the wrong field is the likeliest slip. They should also check that a fresh frame returns NaN everywhere, that setting NaN restores -1 or Integer.MIN_VALUE in the integer getters, and that -18 is accepted for a position but rejected for a width. A rounding case such as 12.03, an infinite value, and a frame set to 72 points that writes w:x="1440" complete the picture.

@@ -4,24 +4,41 @@
 
 /**
  * Represents a frame around a paragraph or group of paragraphs in a word processing
- * document
+ * document.
+ *
+ * The height, the width, the spaces around the frame and the absolute positions are held
+ * as whole twentieths of a point, the unit used in the document itself. A height, width or
+ * space of -1 and an absolute position of Integer.MIN_VALUE mean that the property is not
+ * set, and it is then left out of the document.
+ *
+ * The methods whose names end in InPoints give access to the same properties in points.
+ * They use NaN for a property that is not set.
  */
 public class TextFrame
 {
+	/** The number of stored units (twentieths of a point) in one point. */
+	private static final double UNITS_PER_POINT = 20.0;
+	
+	/** Marks a height, width or space that is not set. */
+	private static final int UNSET_LENGTH = -1;
+	
+	/** Marks an absolute position that is not set. Other negative positions are valid. */
+	private static final int UNSET_POSITION = Integer.MIN_VALUE;
+	
 	private ExtendedBoolean anchorLock = ExtendedBoolean.FALSE;
 	private DropCap dropCap = DropCap.NONE;
-	private int height = -1;	
+	private int height = UNSET_LENGTH;
 	private AnchorLocation horizontalAnchor = AnchorLocation.NONE;
 	private AnchorLocation verticalAnchor = AnchorLocation.NONE;
 	private HeightRule heightRule = HeightRule.NONE;
-	private int horizontalSpace = -1;
-	private int verticalSpace = -1;
+	private int horizontalSpace = UNSET_LENGTH;
+	private int verticalSpace = UNSET_LENGTH;
 	private int lines = -1;
-	private int width = -1;
+	private int width = UNSET_LENGTH;
 	private FrameWrap wrap = FrameWrap.NONE;
-	private int absoluteHorizontalPosition = Integer.MIN_VALUE;
+	private int absoluteHorizontalPosition = UNSET_POSITION;
 	private HorizontalAlignmentLocation relativeHorizontalPosition = HorizontalAlignmentLocation.NONE;
-	private int absoluteVerticalPosition = Integer.MIN_VALUE;
+	private int absoluteVerticalPosition = UNSET_POSITION;
 	private VerticalAlignmentLocation relativeVerticalPosition = VerticalAlignmentLocation.NONE;
 	
 	public TextFrame()
@@ -118,7 +135,7 @@
 			result += " w:wrap=\"" + WordEnumUtil.parseFrameWrap(wrap) + "\"";
 		}
 		
-		if (absoluteHorizontalPosition > Integer.MIN_VALUE)
+		if (absoluteHorizontalPosition != UNSET_POSITION)
 		{   
 			result += " w:x=\"" + absoluteHorizontalPosition + "\"";
 		}
@@ -128,7 +145,7 @@
 			result += " w:xAlign=\"" + WordEnumUtil.parseHorizontalAlignmentLocation(relativeHorizontalPosition) + "\"";
 		}
 		
-		if (absoluteVerticalPosition > Integer.MIN_VALUE)
+		if (absoluteVerticalPosition != UNSET_POSITION)
 		{   
 			result += " w:y=\"" + absoluteVerticalPosition + "\"";
 		}
@@ -204,6 +221,27 @@
 	}
 	
 	/**
+	 * Gets the frame height in points.
+	 *
+	 * @return The height in points, or NaN if it is not set.
+	 */
+	public double getHeightInPoints()
+	{
+		return lengthToPoints(height);
+	}
+	
+	/**
+	 * Sets the frame height in points, rounded to the nearest twentieth of a point.
+	 *
+	 * @param points The height in points, or NaN to unset it.
+	 * @throws IllegalArgumentException If the height is negative or too large.
+	 */
+	public void setHeightInPoints(double points)
+	{
+		height = pointsToLength(points, "height");
+	}
+	
+	/**
 	 * Gets the horizontal anchor location.
 	 *
 	 * @return The horizontal anchor.
@@ -284,6 +322,27 @@
 	}
 	
 	/**
+	 * Gets the horizontal space around frame in points.
+	 *
+	 * @return The horizontal space in points, or NaN if it is not set.
+	 */
+	public double getHorizontalSpaceInPoints()
+	{
+		return lengthToPoints(horizontalSpace);
+	}
+	
+	/**
+	 * Sets the horizontal space around frame in points, rounded to the nearest twentieth of a point.
+	 *
+	 * @param points The horizontal space in points, or NaN to unset it.
+	 * @throws IllegalArgumentException If the space is negative or too large.
+	 */
+	public void setHorizontalSpaceInPoints(double points)
+	{
+		horizontalSpace = pointsToLength(points, "horizontal space");
+	}
+	
+	/**
 	 * Gets the vertical space around frame.
 	 *
 	 * @return The vertical space around frame.
@@ -304,6 +363,27 @@
 	}
 	
 	/**
+	 * Gets the vertical space around frame in points.
+	 *
+	 * @return The vertical space in points, or NaN if it is not set.
+	 */
+	public double getVerticalSpaceInPoints()
+	{
+		return lengthToPoints(verticalSpace);
+	}
+	
+	/**
+	 * Sets the vertical space around frame in points, rounded to the nearest twentieth of a point.
+	 *
+	 * @param points The vertical space in points, or NaN to unset it.
+	 * @throws IllegalArgumentException If the space is negative or too large.
+	 */
+	public void setVerticalSpaceInPoints(double points)
+	{
+		verticalSpace = pointsToLength(points, "vertical space");
+	}
+	
+	/**
 	 * Gets the number of lines specified for this frame.
 	 *
 	 * @return The number of lines.
@@ -344,6 +424,27 @@
 	}
 	
 	/**
+	 * Gets the frame width in points.
+	 *
+	 * @return The width in points, or NaN if it is not set.
+	 */
+	public double getWidthInPoints()
+	{
+		return lengthToPoints(width);
+	}
+	
+	/**
+	 * Sets the frame width in points, rounded to the nearest twentieth of a point.
+	 *
+	 * @param points The width in points, or NaN to unset it.
+	 * @throws IllegalArgumentException If the width is negative or too large.
+	 */
+	public void setWidthInPoints(double points)
+	{
+		width = pointsToLength(points, "width");
+	}
+	
+	/**
 	 * Gets the text wrapping type for this frame.
 	 *
 	 * @return The text wrapping.
@@ -384,6 +485,27 @@
 	}
 	
 	/**
+	 * Gets the absolute horizontal position in points.
+	 *
+	 * @return The position in points, which may be negative, or NaN if it is not set.
+	 */
+	public double getAbsoluteHorizontalPositionInPoints()
+	{
+		return positionToPoints(absoluteHorizontalPosition);
+	}
+	
+	/**
+	 * Sets the absolute horizontal position in points, rounded to the nearest twentieth of a point.
+	 *
+	 * @param points The position in points, which may be negative, or NaN to unset it.
+	 * @throws IllegalArgumentException If the position is out of range.
+	 */
+	public void setAbsoluteHorizontalPositionInPoints(double points)
+	{
+		absoluteHorizontalPosition = pointsToPosition(points, "horizontal position");
+	}
+	
+	/**
 	 * Gets the relative horizontal position.
 	 *
 	 * @return The relative horizontal position.
@@ -424,6 +546,27 @@
 	}
 	
 	/**
+	 * Gets the absolute vertical position in points.
+	 *
+	 * @return The position in points, which may be negative, or NaN if it is not set.
+	 */
+	public double getAbsoluteVerticalPositionInPoints()
+	{
+		return positionToPoints(absoluteVerticalPosition);
+	}
+	
+	/**
+	 * Sets the absolute vertical position in points, rounded to the nearest twentieth of a point.
+	 *
+	 * @param points The position in points, which may be negative, or NaN to unset it.
+	 * @throws IllegalArgumentException If the position is out of range.
+	 */
+	public void setAbsoluteVerticalPositionInPoints(double points)
+	{
+		absoluteVerticalPosition = pointsToPosition(points, "vertical position");
+	}
+	
+	/**
 	 * Gets the relative vertical position.
 	 *
 	 * @return The relative vertical position.
@@ -442,4 +585,78 @@
 	{
 		this.relativeVerticalPosition = relativeVerticalPosition;
 	}
+	
+	/**
+	 * Converts a stored height, width or space to points. Any negative length counts as
+	 * not set and gives NaN.
+	 */
+	private static double lengthToPoints(int length)
+	{
+		if (length < 0)
+		{
+			return Double.NaN;
+		}
+		
+		return length / UNITS_PER_POINT;
+	}
+	
+	/**
+	 * Converts a stored absolute position to points, giving NaN if it is not set.
+	 */
+	private static double positionToPoints(int position)
+	{
+		if (position == UNSET_POSITION)
+		{
+			return Double.NaN;
+		}
+		
+		return position / UNITS_PER_POINT;
+	}
+	
+	/**
+	 * Converts points to a height, width or space as it is stored. NaN gives the unset marker.
+	 */
+	private static int pointsToLength(double points, String name)
+	{
+		if (Double.isNaN(points))
+		{
+			return UNSET_LENGTH;
+		}
+		
+		if (points < 0)
+		{
+			throw new IllegalArgumentException("Frame " + name + " must not be negative: " + points);
+		}
+		
+		return pointsToUnits(points, name);
+	}
+	
+	/**
+	 * Converts points to an absolute position as it is stored. NaN gives the unset marker.
+	 */
+	private static int pointsToPosition(double points, String name)
+	{
+		if (Double.isNaN(points))
+		{
+			return UNSET_POSITION;
+		}
+		
+		return pointsToUnits(points, name);
+	}
+	
+	/**
+	 * Rounds points to whole stored units. Values that do not fit, or that would be taken
+	 * for an unset position, are rejected.
+	 */
+	private static int pointsToUnits(double points, String name)
+	{
+		long units = Math.round(points * UNITS_PER_POINT);
+		
+		if (units <= UNSET_POSITION || units > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Frame " + name + " is out of range: " + points);
+		}
+		
+		return (int) units;
+	}
 }
